A message box that shows text supplied by its caller puts each line of that text on one row, however long it is. A sentence of a few hundred characters, such as a message typed for a cell validation rule, makes a box that can run past the edge of the screen. Long lines should be broken at sensible places, while short text and line breaks already present keep their look.

The box hands its text directly to JOptionPane.showOptionDialog. Swing splits a string message at the newlines it contains and gives each piece one row, with no limit on its width by default. The width of the box is therefore set by the longest line the caller supplies. The cell validator calls this family of methods with a title of its own, so the text is probably often something a user typed as a single paragraph, with no thought for line breaks.

JOptionPane has a hook for this, getMaxCharactersPerLineCount, but it only works through a subclass, which means giving up the static showOptionDialog call and building the dialog by hand. Its splitting also looks for spaces, which does little for scripts written without them. I prefer to prepare the string just before it is shown. BreakIterator.getLineInstance from the standard library knows where a line may end, including between ideographs. The limit is 80 characters, a readable width that leaves ordinary messages alone.

Take twenty nine-letter words, each followed by a space: 200 characters and no newline. Today that is one row of 200 characters. With the wrapping, the first break is the last permitted one at or before position 80, which is exactly 80, the next falls at 160, and 40 characters remain: three rows of 80, 80 and 40. For "Too big\nTry 5" both lines are under the limit, so the string comes out identical and the box still has two rows. Blank lines and a trailing newline also survive, because each newline found is copied across.

Some inputs need care. A run of 100 letters with no permitted break gives no boundary after its start, so it is cut at 80 and leaves 20. That cut steps back one character if it would fall inside a surrogate pair. A null text passes through untouched. Text that begins with an html tag, in any letter case, is also left alone: Swing renders it as markup, and since a string message is split at newlines first, an added newline would tear the markup into separate labels.

Only the argument given to the dialog changes; the title, icon, button labels and the mapping from the pressed button to its code stay as they are. The method comment should say that long lines are broken, since a caller who lays out text in columns would notice. A test should pin down the helper's outcome for the 200-character example, a line of exactly 80 characters that must stay whole, the unbroken run of 100, and text with blank lines. As the helper is private, such a test has to reach it by reflection or read the message from an open dialog.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.text.BreakIterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -147,7 +148,8 @@
      * A box titled key showing the text, with the icon (-1 stop, -2 warning, -3 information) and
      * the buttons (-1 OK, -2 OK and Cancel, -4 Retry and Cancel, -6 Yes, No and Cancel) that the
      * caller names. Gives back the button pressed: 0 OK or Yes, 1 Cancel (also when the box is
-     * closed), 2 No or Retry.
+     * closed), 2 No or Retry. Long lines of the text are broken for the box; a text that starts
+     * with {@code <html>} is shown as it is.
      */
     public static int showMessage(String key, int icon, int buttons, String text) {
         String ok = UIManager.getString("OptionPane.okButtonText");
@@ -175,8 +177,41 @@
         }
         int type = icon == -1 ? JOptionPane.ERROR_MESSAGE : icon == -2 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
         Component parent = AppContext.defaultContext == null ? null : AppContext.defaultContext.getFrame();
-        int r = JOptionPane.showOptionDialog(parent, text, key, JOptionPane.DEFAULT_OPTION, type, null, labels, labels[0]);
+        int r = JOptionPane.showOptionDialog(parent, wrap(text), key, JOptionPane.DEFAULT_OPTION, type, null, labels, labels[0]);
         return codes[r < 0 ? codes.length - 1 : r];
+    }
+
+    /** The most characters that a line of a caller's text has in the box. */
+    private static final int LINE_LENGTH = 80;
+
+    /** Breaks the lines longer than LINE_LENGTH where a line may end, or at the limit if nowhere. */
+    private static String wrap(String text) {
+        if (text == null || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            if (end - start > LINE_LENGTH) {
+                end = breaks.preceding(start + LINE_LENGTH + 1);
+                if (end <= start) {
+                    end = start + LINE_LENGTH;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                out.append(text, start, end).append('\n');
+                start = end;
+            } else {
+                out.append(text, start, end).append(newline < 0 ? "" : "\n");
+                start = end + 1;
+            }
+        }
+        return out.toString();
     }
 
     public static int showMessageOn(Component parent, String key) {
